The creature's idle behaviour wins over its reactions: it keeps strolling or looking around when it should flee, follow a player holding its food, or go to a mate. Fleeing, breeding and following food should take precedence over idling, so that the creature responds when something happens to it.

The goal setup gives each of its eight goals a number from 1 to 8, and the comment there says that lower numbers are preferred when goals compete for the same controls. The two strolling goals hold 1 and 2, TemptGoal has 3, LookRandomlyGoal 4, SwimGoal 5, LeapAtTargetGoal 6, PanicGoal 7 and BreedGoal 8. That is nearly upside down. Strolling, fleeing, following and approaching a mate all need to control movement, so whichever has the lowest number keeps it. A goal with a higher number has to wait until the running one ends by itself.

Take a creature that is hit in the middle of a stroll. Today RandomWalkingGoal at 1 competes with PanicGoal at 7, so the creature finishes its walk at speed 0.8 before it can run at 1.2. With panic at 2 and that stroll at 5, panic takes over as soon as it is able to start. Breeding has a similar conflict: a player who has just fed two creatures is often still holding the food, and TemptGoal at 3 beats BreedGoal at 8, so the pair follows the player instead of meeting. With breeding at 3 and tempting at 4, the pair goes to each other first.

I renumber the existing goals and leave their classes, speeds and the tempt ingredient alone. Dropping one of the two strolling goals would remove some competition, but LookRandomlyGoal would still outrank panic and breeding, and the creature would wander differently for no need. Swimming goes to 1 because staying afloat should not wait for anything. It mainly needs jumping, so it should still run alongside fleeing. The strolls, looking around and leaping keep their order relative to each other at 5 to 8, which limits the change to reactions against idling.

The numbers stay distinct and still run from 1 to 8, so the existing comment remains true, and I add a line on the intended order so that a later goal lands in the right group. A test should start a stroll, hurt the creature and check that panic replaces the stroll at once. A second should put two fed creatures near a player holding the food and check that they approach each other. The goals inherited through the super call still have to be checked for overlapping priorities, though their numbers are unaffected here.

@@ -180,18 +180,21 @@
 			// Keeps the parent's goals, then adds eight goals at priorities 1 through 8. Lower
 			// numbers are preferred when goals compete for the same controls.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			// Reactions come before idle behaviour, so strolling and looking around give way to
+			// panic, breeding and tempting. Breeding outranks tempting because the player who fed
+			// the pair is often still holding the item.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1));
 			// The tempt ingredient is the same single item that func_70877_b accepts for breeding.
 			// Changing one without the other lets the item lure the creature without breeding it,
 			// or the reverse.
-			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1,
+			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1,
 					Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_151034_e, 1).func_77973_b()}), false));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.5));
-			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(8, new LeapAtTargetGoal(this, (float) 0.5));
 		}
 
 		@Override
